When settings hold a feed order for a group, any authorised feed in that group that the order does not name silently disappears from the ordered result. A newly published feed therefore stays hidden until someone updates the order, and a group whose order names none of its feeds gives a success with an empty list. Callers should be able to choose whether such feeds are left out, placed after the ordered ones or placed before them. Leaving them out must remain the default, so existing callers get exactly what they get today.

The method at issue is `filteredByAuthorisedOrderedFeedsForGroup`. When settings hold an order for the group, it builds `orderById`, a map from identifier to position, and then filters the authorised group feeds with `orderById.containsKey(feed.identifier)` before sorting. That filter is the whole cause of the need: a feed that belongs to the group and passes authorisation is still discarded if its identifier is missing from the configured order. The comment above it says so openly, so this is deliberate behaviour, but the caller has no say in it.

The awkward part is that the order does two jobs at once. It says how feeds are arranged, and it also acts as an allow-list. For some groups that is probably what the settings author wants. For others the order is only a preference, and a feed added later should still show up somewhere. Nothing in the result tells the caller that feeds were left out.

There is also an inconsistency between groups. With no configured order, the method returns `filteredByAuthorisedFeedsForGroup(group)`, so no feed is lost for want of a position. As soon as an order with a single identifier exists, every other feed in the group vanishes. A caller that wants the order purely as a sort has no way to ask for it through this method.

Take the order [b, a] and authorised group feeds a, b, c, d. The present lines keep a and b, sort them by position and give [b, a]; c and d are gone. With the new choice left at its default the answer is still [b, a]. When unlisted feeds go at the end the answer is [b, a, c, d], and when they go at the start it is [c, d, b, a].

The second example is harsher. Take the order [x] and authorised group feeds a and b. No identifier matches, so the present lines map to an empty list, and because `map` only transforms the feeds, the caller holds a success with nothing in it. Under the default that stays so, and I want the KDoc to say it. With either keeping choice, the same input gives [a, b], because the listed part is empty and the unlisted part holds both feeds.

I want the choice to be a parameter on the existing method rather than a second public method. The group check, the settings lookup and the fallback for a missing order are identical in all cases, and only the final arrangement differs. A separate method would either repeat those steps or need a shared private version underneath, which is more surface for the same result.

A Boolean would cover keeping or dropping, but not where the kept feeds go, and position matters here. A screen that wants to draw attention to new feeds would put them first, while one that respects a curated order would put them last. Two Booleans would allow a combination with no meaning, such as dropping feeds but placing them first. An enum, `UnlistedFeeds`, with `DROP`, `APPEND` and `PREPEND`, names exactly the three sensible outcomes and reads clearly at the call site. I nest it in `FeedResult` because it only means something for this operation.

Compatibility decides the default. `CatalogFeed` calls this method with the group name alone and folds the result, so the new parameter has to default to `DROP`. The program also has Java code that works with `FeedResult`, and Java does not see Kotlin default arguments. I therefore mark the method `@JvmOverloads`, which keeps the one-argument form available on the JVM as well as in Kotlin source.

For the body, I replace the filter with `partition` on the same `containsKey` test. This yields the listed and unlisted feeds in one pass, and each part keeps the order of the incoming list. Only the listed part is sorted by `orderById`. I considered sorting everything with a fallback position for unknown identifiers, such as the largest integer. That would handle appending and, with a negative value, prepending, but dropping would still need its own filter, and the magic positions would say less than joining two lists.

Joining the two lists goes into a small private helper, `joinUnlisted`, with an exhaustive `when` over the enum. If another placement is ever added, the compiler will then insist that it be handled. For `DROP` the helper returns the ordered list alone, which holds the same elements in the same sequence as the present filter followed by `sortedBy`. Sorting is stable in both versions, so feeds that share an identifier also keep their relative order.

A few edge cases need no new handling. A null or empty group still returns the `NO_FEEDS` failure before the choice is consulted. A group without a configured order ignores the choice, since no feed can be unlisted there, and I say so both in the enum's KDoc and at the fallback. A repeated identifier in the order still takes its last position, because the map is built as before. Unlisted feeds come only from feeds that have already passed the group and authorisation filters, so keeping them cannot bring back a feed that authorisation rejects.

Tests should pin the default first: the order [b, a] with feeds a, b, c, d gives [b, a] when no choice is passed. They should then cover both keeping choices with the same input, checking that c stays ahead of d in each. The order [x] with feeds a and b should give an empty success by default and [a, b] otherwise. One more case should show that a group without an order gives the same feeds for all three values. These tests probably need some setup for settings and authorisation state, which still has to be checked.

@@ -9,6 +9,28 @@
  * Wraps a list of [FeedReference]s with [JSONObject] metadata.
  */
 sealed class FeedResult {
+
+  /**
+   * What an ordered group does with feeds whose identifier is absent from the configured order.
+   *
+   * Has no effect on a group without a configured order, as no feed is then unlisted.
+   */
+  enum class UnlistedFeeds {
+    /**
+     * Leaves unlisted feeds out of the result, so only feeds named in the order remain
+     */
+    DROP,
+
+    /**
+     * Places unlisted feeds after the ordered feeds, in their existing order
+     */
+    APPEND,
+
+    /**
+     * Places unlisted feeds before the ordered feeds, in their existing order
+     */
+    PREPEND
+  }
 
   /**
    * Allows for passing a block of logic for success or failure
@@ -107,22 +129,50 @@
   /**
    * Returns those feeds in the result that belong to a specific group
    * and are in the order specified in the orderedFeedId of settings
+   *
+   * Feeds that the configured order does not name are dropped by default, which can leave a
+   * success with no feeds. Pass [UnlistedFeeds.APPEND] or [UnlistedFeeds.PREPEND] to keep them.
+   *
+   * @param group the group to look up; null or empty gives a NO_FEEDS failure
+   * @param unlistedFeeds what to do with feeds that the configured order does not name
    */
-  fun filteredByAuthorisedOrderedFeedsForGroup(group: String?): FeedResult {
+  @JvmOverloads
+  fun filteredByAuthorisedOrderedFeedsForGroup(
+    group: String?,
+    unlistedFeeds: UnlistedFeeds = UnlistedFeeds.DROP
+  ): FeedResult {
     if (group.isNullOrEmpty()) return FeedFailure(FeedFailure.Type.NO_FEEDS)
     // With no configured order for the group, the result is the authorised group feeds in their
-    // existing order.
+    // existing order. No feed is unlisted in that case, so unlistedFeeds does not apply.
     val orderedFeedIds = FeedReference.orderedFeedIdsFromSettings(group)
       ?: return filteredByAuthorisedFeedsForGroup(group)
     // Maps each configured identifier to its position for sorting. A duplicated identifier keeps
     // its last position.
     val orderById = orderedFeedIds.withIndex().associate { it.value to it.index }
-    // Feeds whose identifier is absent from the configured order are dropped, not appended.
-    // Example: order [b, a] with feeds a, b, c gives [b, a].
+    // Only feeds named in the configured order are sorted by it. The others are dropped or placed
+    // around them as unlistedFeeds asks.
+    // Example: order [b, a] with feeds a, b, c gives [b, a] for DROP, [b, a, c] for APPEND and
+    // [c, b, a] for PREPEND.
     return filteredByGroup(group).filteredByAuthorisedFeeds().map { feeds ->
-      feeds.filter { feed -> orderById.containsKey(feed.identifier) }
-        .sortedBy { orderById[it.identifier] }
+      val (listed, unlisted) = feeds.partition { feed -> orderById.containsKey(feed.identifier) }
+      val ordered = listed.sortedBy { orderById[it.identifier] }
+      joinUnlisted(ordered, unlisted, unlistedFeeds)
     }
+  }
+
+  /**
+   * Joins the ordered feeds of a group with the feeds that its configured order does not name
+   *
+   * Both lists keep the order in which they are passed.
+   */
+  private fun joinUnlisted(
+    ordered: List<FeedReference>,
+    unlisted: List<FeedReference>,
+    unlistedFeeds: UnlistedFeeds
+  ): List<FeedReference> = when (unlistedFeeds) {
+    UnlistedFeeds.DROP -> ordered
+    UnlistedFeeds.APPEND -> ordered + unlisted
+    UnlistedFeeds.PREPEND -> unlisted + ordered
   }
 
   /**
